The help and service tests stop short in several places. The feedback without a linked order is opened but never sent, so nobody checks that a send with text alone works. The order flow's second round never checks the "home" action that marks an order-less start. The fee screen test never checks that the charging picture hides again, or that the tabs keep switching. The login guard on the charging page is only tried with the "card" opener. The click-then-launch steps are also copied into every test, which makes new flows tedious to add.

The file drives the help, customer-service, fee-explanation and charging screens, and most flows repeat the same three steps. Each clears the started activities on a screen's shadow, clicks a view by id, and hands the recorded intent to launch. The customer-service test does this on the order screen. The help-centre test does it on the main screen, though not on the help screen before tapping parking_time. The charging test does it again on the main screen for home_order. Every new flow I want to add needs the same steps, and copying them a fourth and fifth time is how a clearing call gets forgotten. The parking_time tap already shows that happening.

So I want a small private helper that takes the screen and the view id, clears, clicks, and returns the intent the click started. I have it return the Intent rather than a launched activity. The charging test inspects the intent's "from" extra before launching it. The help-centre test reads the action of the feedback start. A helper that launched for you would serve neither. Returning an Intent also avoids a generic signature whose bound would have to match whatever bound launch declares in the base class, which I would rather not depend on. Callers write launch(startedBy(order, R.id.order_call_phone)) and get the same typed result they get today from launch(intent). The helper also asserts the intent is not null. A click that starts nothing then fails there, with a clear cause, instead of as an odd failure inside launch.

The service sheet is the second repeated piece. Today the help-centre test clicks custom_rl, takes the application shadow's latest PopupWindow, and asserts it is showing. The order test does the same click but keeps only the content view and never checks isShowing. I want one helper that taps 联系客服, asserts the popup is showing, and returns its content view. The order test's first opening then gains the isShowing check, which sharpens it. The help-centre test stops writing sheet.getContentView() on every line. text already takes a View, so text(sheet, R.id.msg_help_empty) reads the same message as before.

I leave the order test's second round as it is. It clicks custom_rl again and keeps working on the same sheet view. Its comment says that reuse is deliberate, and routing it through the helper would swap in whatever popup happens to be latest. That is a different thing to test.

The real gap is the feedback without an order. The help-centre test reaches CustomerServiceFeedbackActivity with action "home" and stops. The order test's second round launches that screen as none and only checks that the header lacks 关联订单. Nothing ever submits feedback without a linked order, and nothing ever submits without a photo. The only send in the file carries both an order and a picture. I want a new test that logs in its own number, 13900080005. The existing tests use 0001 to 0004, and the file's rule is one number per test so server state does not leak between them. The test opens the help screen, opens the sheet, ticks the checkbox, and checks the 未选择任何订单 message. It takes the plain start and checks the "home" action, then launches the feedback screen and checks there is no 关联订单 in what it shows. Then it fills the form, submits with no picture, and waits for the thank-you dialog.

The fill and submit steps are shared with the order test, so they become two helpers. fillFeedback checks rb_type_charge in rg_feedback_type and sets the text of et_feedback_content. submitAndWaitForThanks clicks tv_feedback_submit and waits until Ui.dialogWith finds 感谢您的反馈，后续将有工作人员跟踪处理. In the order test the photo steps sit between filling and submitting, so the helpers split exactly there. The comment about the photo being included stays above the submit call. submitAndWaitForThanks declares throws Exception, because waitFor is probably declared that way in the base class and every test that uses it already throws Exception.

The order test's second round gets a sharper check. Its comment already says that ticking after a pick makes the next screen start with plain startActivity and carry no order. The help-centre test shows that such a start has the action "home". So I keep the intent in a local, assert "home" on it, and then launch it. Before, a start that was plain but had some other action would pass. Now it fails. I also correct the comment to name the action.

The fee explanation test checks one direction only. After rl_charge, photo_view is GONE and photo_view_charge is VISIBLE. After tc_charge, only photo_view is checked to be VISIBLE again. A screen that showed both pictures at once after the switch back would pass. I add that photo_view_charge is not VISIBLE at that point. I use not VISIBLE rather than GONE because nothing in the test pins which hidden state the parking tab uses. Then I switch to the charging tab a second time and check the same pair of visibilities, which catches a listener that only works once. I also check that the charging picture has a drawable once it is shown, in the same way the parking picture is checked at start-up. A visible but empty ImageView would otherwise pass.

The login guard test opens ChargeWebViewActivity with "from" set to "card" and expects UserLoginActivity and a finishing activity. The orders tab opens the same screen with "mycar", and that opener is never tried without a session. I turn the test into a loop over "card" and "mycar". Each pass builds its own intent, launches a fresh activity, and checks both the login start and isFinishing. "notice" stays out of the loop. The only notice check in the file runs while logged in, so nothing here says whether notices need a session.

Here is what changes in concrete terms. In the help-centre flow, tapping parking_time used to take whatever help had queued first. With startedBy clearing first, it takes exactly the intent the tap started, and the title 停车时长不符？ is then read from that answer screen. In the login test, the "card" pass behaves exactly as before. The "mycar" pass adds a second launch that must also start UserLoginActivity and finish. If the guard depended on the opener, the second pass would fail on its first assertion.

Some things stay as they are. pickTheStay still drives 全部订单 and hands the records result back with receiveResult. The gallery request and PictureSelector.putIntentResult are untouched. The charging test's URL, title, callback and notice assertions do not change. The only change there is that the home_order intent comes from startedBy, and the "mycar" extra is still asserted on it.

The imports stay valid. PopupWindow is still used inside the sheet helper, and RadioGroup and EditText inside fillFeedback. The second launch list uses java.util.Arrays in the same fully qualified way the charging test already does. No new import is needed.

Finally, the file's header comment describes how the flows are built, so I extend it to name the click helper, the sheet helper and the two feedback helpers. Someone adding a flow should then reach for them instead of copying the clear-click-launch steps again.

@@ -5,7 +5,9 @@
  * id, and launch the next activity from the intent the shadow recorded, so each flow is followed
  * screen by screen. Popup sheets are read from the application shadow, and picker or gallery
  * answers are fed back with receiveResult. The two order tests share pickTheStay, which walks the
- * sheet's 全部订单 path and hands the records screen's result back to the help screen.
+ * sheet's 全部订单 path and hands the records screen's result back to the help screen. Clicks that
+ * start the next screen go through startedBy, the service sheet is opened with openServiceSheet,
+ * and the feedback sends share fillFeedback and submitAndWaitForThanks.
  */
 package io.dcloud.glzhtc.account;
 
@@ -61,11 +63,7 @@
         Intent orders = new Intent(RuntimeEnvironment.getApplication(), HNUserOrderActivity.class)
                 .putExtra("type", 1).putExtra("carNumber", "黔A80001").putExtra("color", "1");
         HNUserOrderActivity order = launch(orders);
-        // Clearing first means the next getNextStartedActivity returns what the click starts, not
-        // anything started while the screen was launched.
-        shadowOf(order).clearNextStartedActivities();
-        order.findViewById(R.id.order_call_phone).performClick();
-        ContactCustomerActivity contact = launch(shadowOf(order).getNextStartedActivity());
+        ContactCustomerActivity contact = launch(startedBy(order, R.id.order_call_phone));
         contact.findViewById(R.id.contact_call_phone).performClick();
         // ACTION_DIAL only opens the dialler with the number filled in, so no call permission is
         // involved and the test just reads the action and the tel: data.
@@ -83,25 +81,18 @@
         // The me tab fills in after a network load; seeing the masked number shows that load
         // finished before rl_help is clicked.
         waitFor(() -> texts(main.findViewById(R.id.main_page_fragment)).contains("139****0002"));
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.rl_help).performClick();
-        UsingHelpActivity help = launch(shadowOf(main).getNextStartedActivity());
-
-        help.findViewById(R.id.parking_time).performClick();
-        QuestionContentActivity answer = launch(shadowOf(help).getNextStartedActivity());
+        UsingHelpActivity help = launch(startedBy(main, R.id.rl_help));
+
+        QuestionContentActivity answer = launch(startedBy(help, R.id.parking_time));
         // The answer screen titles itself with the question of the topic that was tapped.
         assertEquals("停车时长不符？", text(answer.getWindow().getDecorView(), R.id.tv_name));
 
-        help.findViewById(R.id.custom_rl).performClick();
-        // The service sheet is a PopupWindow, not an activity, so it is taken from the application
-        // shadow's latest popup.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
+        View sheet = openServiceSheet(help);
         // Ticking the checkbox stands for "no order", which the sheet confirms with its empty
         // message.
-        sheet.getContentView().findViewById(R.id.checkbox).performClick();
-        assertEquals("未选择任何订单", text(sheet.getContentView(), R.id.msg_help_empty));
-        sheet.getContentView().findViewById(R.id.next).performClick();
+        sheet.findViewById(R.id.checkbox).performClick();
+        assertEquals("未选择任何订单", text(sheet, R.id.msg_help_empty));
+        sheet.findViewById(R.id.next).performClick();
         Intent service = shadowOf(help).getNextStartedActivity();
         // With no order linked, the feedback screen is started with plain startActivity and the
         // action "home".
@@ -120,10 +111,9 @@
         Http.get("android/newApi/carSpaceApi/operate?mobile=13900080004&blu=0&spaceCode=103030&carUserRelCarNoId="
                 + defaultCarId("13900080004"));
         UsingHelpActivity help = launch(UsingHelpActivity.class);
-        help.findViewById(R.id.custom_rl).performClick();
         // Only the content view is kept; the second round below reopens the sheet and works on
         // this same view.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = openServiceSheet(help);
         pickTheStay(help, sheet);
         assertTrue(texts(sheet).contains("河滨公园路边泊位"));
         sheet.findViewById(R.id.next).performClick();
@@ -134,8 +124,7 @@
         // P.
         assertTrue(String.join("", shown(feedback)).startsWith("客服反馈关联订单：P"));
 
-        ((RadioGroup) feedback.findViewById(R.id.rg_feedback_type)).check(R.id.rb_type_charge);
-        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("停车时长与实际不符");
+        fillFeedback(feedback, "停车时长与实际不符");
         feedback.findViewById(R.id.tv_add_picture).performClick();
         // The gallery request is kept so its answer can be delivered to the same request below.
         Intent gallery = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -148,9 +137,8 @@
         // putIntentResult packs the media list into a result intent the way the picker would, and
         // the feedback screen reads the photo back from it.
         shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
-        feedback.findViewById(R.id.tv_feedback_submit).performClick();
         // The thank-you dialog shows once the submit, photo included, has gone through.
-        waitFor(() -> Ui.dialogWith("感谢您的反馈，后续将有工作人员跟踪处理") != null);
+        submitAndWaitForThanks(feedback);
 
         // The stay picked again, then "未选择任何订单" ticked: the feedback links no order.
         help.findViewById(R.id.custom_rl).performClick();
@@ -158,10 +146,12 @@
         // ticked.
         pickTheStay(help, sheet);
         // Ticking after a pick drops the link, so the next screen is started with plain
-        // startActivity and carries no order.
+        // startActivity and the action "home", and carries no order.
         sheet.findViewById(R.id.checkbox).performClick();
         sheet.findViewById(R.id.next).performClick();
-        CustomerServiceFeedbackActivity none = launch(shadowOf(help).getNextStartedActivity());
+        Intent plain = shadowOf(help).getNextStartedActivity();
+        assertEquals("home", plain.getAction());
+        CustomerServiceFeedbackActivity none = launch(plain);
         assertTrue(!String.join("", shown(none)).contains("关联订单"));
     }
 
@@ -182,6 +172,63 @@
         shadowOf(help).receiveResult(pick, shadowOf(records).getResultCode(), shadowOf(records).getResultIntent());
     }
 
+    /** U28: 联系客服 with no order: the feedback is sent without a linked order and without a photo. */
+    @Test
+    public void serviceFeedbackWithoutAnOrder() throws Exception {
+        login("13900080005");
+        UsingHelpActivity help = launch(UsingHelpActivity.class);
+        View sheet = openServiceSheet(help);
+        // Ticking the checkbox before any pick leaves the sheet on its empty message.
+        sheet.findViewById(R.id.checkbox).performClick();
+        assertEquals("未选择任何订单", text(sheet, R.id.msg_help_empty));
+        sheet.findViewById(R.id.next).performClick();
+        // With no order linked, the feedback screen is started with plain startActivity and the
+        // action "home".
+        Intent start = shadowOf(help).getNextStartedActivity();
+        assertEquals("home", start.getAction());
+        CustomerServiceFeedbackActivity feedback = launch(start);
+        assertTrue(!String.join("", shown(feedback)).contains("关联订单"));
+
+        fillFeedback(feedback, "找不到停车订单");
+        // No picture is added: the send must go through with the text alone.
+        submitAndWaitForThanks(feedback);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started. Clearing first
+     * means getNextStartedActivity returns what the click starts, not anything started while the
+     * screen was launched.
+     */
+    private Intent startedBy(Activity from, int id) {
+        shadowOf(from).clearNextStartedActivities();
+        from.findViewById(id).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** Taps 联系客服 on the help screen and returns the content of the service sheet it shows. */
+    private View openServiceSheet(UsingHelpActivity help) {
+        help.findViewById(R.id.custom_rl).performClick();
+        // The service sheet is a PopupWindow, not an activity, so it is taken from the application
+        // shadow's latest popup.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet.getContentView();
+    }
+
+    /** Chooses the charge type and types the content, as the user fills in the feedback form. */
+    private void fillFeedback(CustomerServiceFeedbackActivity feedback, String content) {
+        ((RadioGroup) feedback.findViewById(R.id.rg_feedback_type)).check(R.id.rb_type_charge);
+        ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText(content);
+    }
+
+    /** Submits the feedback and waits for the thank-you dialog that shows once the send went through. */
+    private void submitAndWaitForThanks(CustomerServiceFeedbackActivity feedback) throws Exception {
+        feedback.findViewById(R.id.tv_feedback_submit).performClick();
+        waitFor(() -> Ui.dialogWith("感谢您的反馈，后续将有工作人员跟踪处理") != null);
+    }
+
     /** U36 (no opener): the fee explanation shows the parking picture and switches to the charging one. */
     @Test
     public void feeExplanationPictures() {
@@ -196,8 +243,14 @@
         assertEquals(View.GONE, intro.findViewById(R.id.photo_view).getVisibility());
         assertEquals(View.VISIBLE, intro.findViewById(R.id.photo_view_charge).getVisibility());
         intro.findViewById(R.id.tc_charge).performClick();
-        // The parking tab brings the parking picture back.
+        // The parking tab brings the parking picture back and hides the charging one again.
         assertEquals(View.VISIBLE, intro.findViewById(R.id.photo_view).getVisibility());
+        assertTrue(intro.findViewById(R.id.photo_view_charge).getVisibility() != View.VISIBLE);
+        // The tabs keep switching: the charging tab shows its picture a second time, and it has one.
+        intro.findViewById(R.id.rl_charge).performClick();
+        assertEquals(View.GONE, intro.findViewById(R.id.photo_view).getVisibility());
+        assertEquals(View.VISIBLE, intro.findViewById(R.id.photo_view_charge).getVisibility());
+        assertNotNull(((android.widget.ImageView) intro.findViewById(R.id.photo_view_charge)).getDrawable());
     }
 
     /**
@@ -208,10 +261,8 @@
     public void chargingPagesLoadAndCallBack() throws Exception {
         login("13900080003");
         HNMainActivity main = launch(HNMainActivity.class);
-        shadowOf(main).clearNextStartedActivities();
         // The orders tab opens the charging web page with from set to "mycar".
-        main.findViewById(R.id.home_order).performClick();
-        Intent orders = shadowOf(main).getNextStartedActivity();
+        Intent orders = startedBy(main, R.id.home_order);
         assertEquals("mycar", orders.getStringExtra("from"));
         ChargeWebViewActivity charge = launch(orders);
         assertEquals(java.util.Arrays.asList("充电"), texts(charge.findViewById(R.id.toolbar)));
@@ -245,13 +296,16 @@
     }
 
     /**
-     * Without a login, the charging page sends the user to the login screen and finishes itself.
+     * Without a login, the charging page sends the user to the login screen and finishes itself,
+     * whether it is opened as "card" or as the orders tab's "mycar".
      */
     @Test
     public void chargingPagesNeedALogin() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChargeWebViewActivity.class).putExtra("from", "card");
-        ChargeWebViewActivity charge = launch(open);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(charge.isFinishing());
+        for (String from : java.util.Arrays.asList("card", "mycar")) {
+            Intent open = new Intent(RuntimeEnvironment.getApplication(), ChargeWebViewActivity.class).putExtra("from", from);
+            ChargeWebViewActivity charge = launch(open);
+            assertEquals(UserLoginActivity.class.getName(), shadowOf(charge).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(charge.isFinishing());
+        }
     }
 }
